Every endpoint path in the fund API interface begins with a slash. Retrofit resolves such a path against the host root, so any path prefix in the base URL is silently thrown away. If the client is pointed at a gateway or environment that lives under a sub-path, every call goes to the wrong URL.

The endpoints should resolve under whatever base URL the client is built with. Behaviour must stay exactly the same when the base URL is a bare host. The file's comments should say how paths are meant to be written, so the mistake does not come back.

Every endpoint in this interface uses an absolute path. This covers the eight form-encoded POSTs under /gjj and the eight GETs under /appapi/recommend. Retrofit builds each request URL by resolving the annotation's path against the base URL the usual way, as a relative reference. A path that starts with "/" is absolute, so it replaces the whole path of the base URL and keeps only the scheme and host. The client comes from `RetrofitClient.getInstance().create(ApiService.class)`, as the activities and fragments that use this interface show. Whatever base URL that client carries, only its host counts for these calls today.

That is harmless while the base URL is a bare host with a trailing slash. It becomes a real fault as soon as the base URL has a prefix, such as a gateway segment or a versioned mount. Take a base of https://host/gateway/ and getCityList(""). Today the request goes to https://host/gjj/getCityCodes.go, outside the gateway. With the relative path gjj/getCityCodes.go it goes to https://host/gateway/gjj/getCityCodes.go. With a base of https://host/, both forms give https://host/gjj/getCityCodes.go. So dropping the leading slash cannot move any request that works today. It only stops the prefix from being lost.

The obvious alternative is to leave the paths alone and require the base URL never to have a path. That pushes an invisible rule onto whoever configures the client, and nothing enforces it. Another alternative is to switch some calls to @Url and pass full addresses. That would change the method signatures that PaymentRecordsActivity, LoanMainFragment and SSMainFragment call, and scatter URL building across callers. Relative paths keep every signature, parameter name and return type as it is. The callers' `getPaymentOrders(pageNum, 20)`, `deletePaymentOrder(item.RECORDID)` and `getCityList("")` compile and behave as before.

Retrofit's builder rejects a base URL whose path does not end in "/". So the base URL used by RetrofitClient probably already ends in one, and relative resolution appends the endpoint path after the last segment instead of replacing it. I still have to check that nothing else in the program prepends its own prefix or relies on the host-root behaviour. If some interceptor rewrote paths to compensate, it would now double the prefix.

The three GETs with a query string baked into the path need a closer look. These are getToolsData, getGuideLoan and getPaymentBanners. A relative reference such as appapi/recommend?locationKey=service_loan resolves to the same path with the same query string. Retrofit then appends the @Query parameter as before. For example, getGuideLoan(1) gives .../appapi/recommend?locationKey=service_loan&existenceType=1 under both forms when the base is a bare host. The nested paths appapi/recommend/start/screen and appapi/recommend/grouplist resolve the same way. The three methods that share the plain appapi/recommend path still differ only by their @Query values and response types. So the comment saying getCalculatorAd and getOldHouseAd call the same path stays true.

No endpoint name, field name or HTTP method changes, so the server sees the same requests whenever it is reached at the host root. Every path in the file is converted, none left behind. A mix would be the worst result: half the API under the prefix and half outside it.

Two comments need updating. The file header speaks of POSTs "under /gjj" and GETs "on /appapi/recommend", which reads as absolute paths. I will reword it to the relative forms and state that all paths resolve under the base URL, including its path segments. The interface Javadoc is the place a future contributor looks before adding a method. I will add a sentence there explaining why paths carry no leading slash.

A test should build a Retrofit instance with a base URL that has a path prefix, for example a mock server mounted at /gateway/. It should assert that getCityList, getAgentBranches, getLoginConfig and getGroupContents hit /gateway/gjj/... and /gateway/appapi/recommend/... with the expected fields and query parameters. It should also check that getGuideLoan keeps both locationKey=service_loan and existenceType in the query. A second case with a root base URL should confirm the request paths are identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for the fund features. Form-encoded POSTs under /gjj cover city
+ * Declares Retrofit endpoints for the fund features. Form-encoded POSTs under gjj/ cover city
  * lists, supported organizations, payment orders, branch lookup, guide details, login
- * configuration and maintenance notices, and GETs on /appapi/recommend fetch recommendation groups
+ * configuration and maintenance notices, and GETs on appapi/recommend fetch recommendation groups
  * by location key. Every call except getLoginConfig returns an RxJava Observable that wraps
- * HttpResults around a typed model.
+ * HttpResults around a typed model. All paths are relative, so they resolve under the base URL
+ * the client is built with, including any path segments that base URL carries.
  */
 package com.lormevio.apiservice;
 
@@ -33,19 +34,21 @@
 /**
  * Description :公积金接口.
  * <p>
+ * Paths are written without a leading slash on purpose: a leading slash makes Retrofit resolve
+ * against the host root and silently drops any path prefix of the base URL.
  */
 public interface ApiService {
 
     @FormUrlEncoded
-    @POST("/gjj/getCityCodes.go")
+    @POST("gjj/getCityCodes.go")
     Observable<HttpResults<CityListModel>> getCityList(@Field("placeHolder") String field);
 
     @FormUrlEncoded
-    @POST("/gjj/getOrderedCitysByProvince.go")
+    @POST("gjj/getOrderedCitysByProvince.go")
     Observable<HttpResults<SupportOrgs>> getSupportOrgs(@Field("placeHolder") String field);
 
     @FormUrlEncoded
-    @POST("/gjj/getOrderList.go")
+    @POST("gjj/getOrderList.go")
     Observable<HttpResults<PaymentOrderModel>> getPaymentOrders(@Field("pn") int pn, @Field("ps") int ps);
 
     /**
@@ -53,18 +56,18 @@
      * coordinates are passed as strings.
      */
     @FormUrlEncoded
-    @POST("/gjj/getAgentInfos.go")
+    @POST("gjj/getAgentInfos.go")
     Observable<HttpResults<FundBranchResults>> getAgentBranches(@Field("ccitycode") String address,
                                                        @Field("clongitude") String longitude,
                                                        @Field("clatitude") String latitude,
                                                        @Field("networkPointType") int branchType);
 
     @FormUrlEncoded
-    @POST("/gjj/deleteQQXBOrder.go")
+    @POST("gjj/deleteQQXBOrder.go")
     Observable<HttpResults<EmptyModel>> deletePaymentOrder(@Field("recordId") String id);
 
     @FormUrlEncoded
-    @POST("/gjj/measuresResultPageUiConfig.go")
+    @POST("gjj/measuresResultPageUiConfig.go")
     Observable<HttpResults<GuideDetailsModel>> getGuideDetails(@Field("measuresType") int measuresType);
 
     /**
@@ -72,25 +75,25 @@
      * close it.
      */
     @FormUrlEncoded
-    @POST("/gjj/logInPageUiConfig.go")
+    @POST("gjj/logInPageUiConfig.go")
     Call<ResponseBody> getLoginConfig(@Field("addressCode") String addressCode, @Field("businessType") int type);
 
     /**
      * desc:获取工具页面数据
      */
-    @GET("/appapi/recommend?locationKey=index_calculator")
+    @GET("appapi/recommend?locationKey=index_calculator")
     Observable<HttpResults<GroupModel>> getToolsData();
 
     /**
      * desc:贷款计算器文本、广告数据
      */
-    @GET("/appapi/recommend?locationKey=service_loan")
+    @GET("appapi/recommend?locationKey=service_loan")
     Observable<HttpResults<GroupModel>> getGuideLoan(@Query("existenceType") int existenceType);
 
     /**
      * desc:缴存提取订单广告
      */
-    @GET("/appapi/recommend?locationKey=service_adv")
+    @GET("appapi/recommend?locationKey=service_adv")
     Observable<HttpResults<GroupModel>> getPaymentBanners(@Query("existenceType") int existenceType);
 
 
@@ -98,10 +101,10 @@
      * getCalculatorAd and getOldHouseAd call the same path with a location key chosen by the
      * caller, and both use the CalculatorModel response type.
      */
-    @GET("/appapi/recommend")
+    @GET("appapi/recommend")
     Observable<HttpResults<CalculatorModel>> getCalculatorAd(@Query("locationKey") String locationKey);
 
-    @GET("/appapi/recommend")
+    @GET("appapi/recommend")
     Observable<HttpResults<CalculatorModel>> getOldHouseAd(@Query("locationKey") String locationKey);
 
     /**
@@ -109,7 +112,7 @@
      * string inside HttpResults.
      */
     @FormUrlEncoded
-    @POST("/gjj/cityNotificationService.go")
+    @POST("gjj/cityNotificationService.go")
     Observable<HttpResults<String>> getMaintainNotification(@Field("addressCode") String addressCode,
                                                    @Field("businessType") int type,
                                                    @Field("handle") String handle);
@@ -118,15 +121,15 @@
     /**
      * A general recommendation lookup that takes only the locationKey.
      */
-    @GET("/appapi/recommend")
+    @GET("appapi/recommend")
     Observable<HttpResults<GroupModel>> getLocationContent(@Query("locationKey") String locationKey);
 
     /** 开机广告 */
-    @GET("/appapi/recommend/start/screen")
+    @GET("appapi/recommend/start/screen")
     Observable<HttpResults<GroupModel>> getSplash(@Query("width") int width, @Query("height") int height);
 
     /** 根据多个locationKey获取信息 */
-    @GET("/appapi/recommend/grouplist")
+    @GET("appapi/recommend/grouplist")
     Observable<HttpResults<List<GroupModel>>> getGroupContents(@Query("groups") String  groups );
 
 }
